When SymbolIdxDefField takes in a row through updateSpotData, it overwrites its members and leaves no trace of what was different. Code that wants to redraw or look something up again only when the symbol, state or color really moved has to keep its own copy and compare. After each row, the field should be able to say which of its six slots altered their member, individually and all together. Absent slots and repeated values count as unaltered, a copy gives the same answer as its source, and clear forgets it. Stored values must come out as today.

updateSpotData reads six consecutive slots starting at nIdx and, for each one that is not null, writes it straight into the matching member. At the moment of writing, both the old and the new value are at hand, and the old one is thrown away. Once the method returns, nobody can tell a row that repeated everything from a row that switched the symbol.

That matters because the six members are of very different weight. A new tickIdx or color probably calls for a cheap repaint, while a new symbol means the record now describes something else. Quote rows keep one such field and reuse it, so the same instance sees many rows over its life. A caller that wants to react selectively today has to duplicate the field beforehand and compare six members by hand, which repeats knowledge that belongs here.

The natural place to detect a difference is therefore inside updateSpotData, just before each assignment. I keep one private int, changedSlots, with one bit per slot. It is set to zero when the call starts, and each slot that is present and differs from its member sets its own bit through a small helper, markSlot. An int is enough for six bits, costs no allocation per row, and copies with a plain assignment.

Callers need a way to name a slot. Today the offsets exist only as bare numbers added to nIdx, explained by a comment. I give them public names, SLOT_SYMBOL through SLOT_COLOR, with the values 0 to 5, and use the same names both for reading the row and for asking about a change. That way the question and the layout cannot drift apart. The positions themselves stay exactly as they are, since whatever builds the rows depends on them.

There are two ways to ask. isSlotChanged takes one of the slot names and answers yes or no. getChangedSlots returns the whole set of bits, so comparing it with zero says whether anything moved at all. In isSlotChanged I check the range first, because a Java int shift uses only the low five bits of its distance: without the check, asking for slot 32 would quietly give the answer for slot 0. With it, any number outside 0 to 5 gives false.

I did consider letting the marks pile up until a consumer acknowledges them. That suits a view that redraws less often than rows arrive, but it breaks as soon as two consumers share a field, because the first to acknowledge hides the change from the second. It also leaves the marks set forever where nobody acknowledges. Describing only the latest row is simpler to reason about, and a caller that needs several rows can gather the results of getChangedSlots with a bitwise or.

Changing the return type of updateSpotData to hand the result back directly is not open to me. The method overrides one declared on Field, and its signature is shared by the other kinds of field. Asking the object afterwards leaves that contract alone, and code that does not care never has to notice.

The comparisons need a little care with boxing. The slots arrive as Object and are cast to Integer; comparing two Integer references with != would report a difference for equal values outside the small cached range, for instance 1000 against 1000. For st, sst, state and tickIdx I unbox into a local int first and compare numbers. The color member is inherited, so I keep the new value boxed and use equals, which gives the right answer whether that member is a primitive or a wrapper, even a null one. For the symbol I call equals on the incoming string, which is known to be non-null at that point, so a symbolID that somebody has set to null is simply seen as different.

Take a field holding symbol "2330", st 1, sst 0, state 0, tickIdx 3 and color 5, and a full row with "2330", 1, 0, 2, 3, 5. Under the present lines state becomes 2, the other five members are rewritten with what they already held, and that is all anyone can learn. Under the new lines the members end up identical, getChangedSlots returns 8, isSlotChanged(SLOT_STATE) is true and isSlotChanged(SLOT_SYMBOL) is false. Sending the same row again gives 0.

Now take the original field and a short row that holds only "2317" and 2. Today symbolID, value and st take the new values, and sst, state, tickIdx and color stay put because their slots read as null. The new lines keep precisely that, and getChangedSlots returns 3, the bits for symbol and st. This case is useful in another way as well: exchID is not among the six slots, so it still belongs to "2330" afterwards. The header filler assigns exchID directly together with the other members, and code of that sort can now recognise a replaced symbol and look the exchange up again. I leave exchID itself untouched here, since resetting it would alter what existing readers get.

Members are public and some callers assign them directly. Such assignments are not recorded, and I think that is right: the marks describe what a row did. The comparison runs against whatever the member holds when the row arrives, so if symbolID has been set by hand to "2330" and the row says "2330", the symbol counts as unaltered, although value is still brought into line with it as before.

The marks have to follow the rest of the object's life. copyFrom carries them along with exchID and the others, and duplicate goes through copyFrom, so a snapshot handed to another piece of code answers just as its source does at that moment. clear sets them to zero, because an emptied field has no latest row to speak of. A slot of the wrong type still raises ClassCastException at the same cast as before; since each cast comes ahead of its mark, the marks then cover only the slots already applied.

Tests should pin down the two example rows with their results of 8 and 3, the repeated row giving 0, and a row whose slots are all null clearing the marks of the one before it. An integer such as 1000 repeated in tickIdx and in color guards the boxing. Beyond that, a duplicate should report the same marks as its source, clear should leave none, and isSlotChanged should return false for -1, 6 and 32 even when slot 0 is marked. Each case should also check the six members and value, so that the stored results are held to what they are now.

@@ -2,7 +2,9 @@
  * Describes one symbol entry through its id, exchange, st, sst, state, tickIdx and color, filled
  * in order from six IDataRow slots. The symbol id is mirrored into the base value, so code that
  * reads only value still sees the id. copyFrom and duplicate carry every member including exchID,
- * while updateSpotData never sets exchID and clear resets it to null.
+ * while updateSpotData never sets exchID and clear resets it to null. Each updateSpotData call also
+ * records which of the six slots altered their member; copyFrom carries that record and clear
+ * forgets it.
  */
 package com.garnebex.djcore.field;
 
@@ -34,6 +36,23 @@
     public int sst = 0;
     public int state = 0;
     public int tickIdx = 0;
+
+    /**
+     * Slot offsets inside a row, counted from the nIdx given to updateSpotData. They also name the
+     * slot to ask about in isSlotChanged.
+     */
+    public static final int SLOT_SYMBOL   = 0;
+    public static final int SLOT_ST       = 1;
+    public static final int SLOT_SST      = 2;
+    public static final int SLOT_STATE    = 3;
+    public static final int SLOT_TICK_IDX = 4;
+    public static final int SLOT_COLOR    = 5;
+
+    /**
+     * Bit n stands for slot n. Describes the latest updateSpotData call only; direct assignment to
+     * a member leaves it alone.
+     */
+    private int changedSlots = 0;
 
     //=========================================================================
     //      建構式
@@ -65,6 +84,7 @@
         this.value = src.value;
 
         this.exchID = src.exchID;
+        this.changedSlots = src.changedSlots;
     }
 
     @Override
@@ -78,6 +98,7 @@
         this.tickIdx = 0;
 
         this.exchID = null;
+        this.changedSlots = 0;
     }
 
     //=========================================================================
@@ -86,39 +107,54 @@
     @Override
     public void updateSpotData(IDataRow sd, int nIdx) {
 
-        // Offsets 0 to 5 map to symbol, st, sst, state, tickIdx and color, the same order as the
-        // constructor's arguments. Each null or out-of-range slot keeps its member: a row holding
-        // only nIdx and nIdx+1 updates symbol and st and leaves the rest.
-        Object symbolValue = sd.atPos(nIdx);
-        Object stValue = sd.atPos(nIdx + 1);
-        Object sstValue = sd.atPos(nIdx + 2);
-        Object stateValue = sd.atPos(nIdx + 3);
-        Object tickIdxValue = sd.atPos(nIdx + 4);
-        Object colorValue = sd.atPos(nIdx + 5);
+        // The marks describe this row alone, so those of the previous row go first.
+        this.changedSlots = 0;
+
+        // The slots follow the same order as the constructor's arguments. Each null or out-of-range
+        // slot keeps its member and stays unmarked: a row holding only nIdx and nIdx+1 updates
+        // symbol and st and leaves the rest.
+        Object symbolValue = sd.atPos(nIdx + SLOT_SYMBOL);
+        Object stValue = sd.atPos(nIdx + SLOT_ST);
+        Object sstValue = sd.atPos(nIdx + SLOT_SST);
+        Object stateValue = sd.atPos(nIdx + SLOT_STATE);
+        Object tickIdxValue = sd.atPos(nIdx + SLOT_TICK_IDX);
+        Object colorValue = sd.atPos(nIdx + SLOT_COLOR);
 
         if (symbolValue != null) {
+            String newSymbol = (String) symbolValue;
+            markSlot(SLOT_SYMBOL, !newSymbol.equals(this.symbolID));
             // The chained assignment keeps value and symbolID equal.
-            this.value = this.symbolID = (String) symbolValue;
+            this.value = this.symbolID = newSymbol;
         }
 
         if (stValue != null) {
-            this.st = (Integer) stValue;
+            int newSt = (Integer) stValue;
+            markSlot(SLOT_ST, newSt != this.st);
+            this.st = newSt;
         }
 
         if (sstValue != null) {
-            this.sst = (Integer) sstValue;
+            int newSst = (Integer) sstValue;
+            markSlot(SLOT_SST, newSst != this.sst);
+            this.sst = newSst;
         }
 
         if (stateValue != null) {
-            this.state = (Integer) stateValue;
+            int newState = (Integer) stateValue;
+            markSlot(SLOT_STATE, newState != this.state);
+            this.state = newState;
         }
 
         if (tickIdxValue != null) {
-            this.tickIdx = (Integer) tickIdxValue;
+            int newTickIdx = (Integer) tickIdxValue;
+            markSlot(SLOT_TICK_IDX, newTickIdx != this.tickIdx);
+            this.tickIdx = newTickIdx;
         }
 
         if (colorValue != null) {
-            this.color = (Integer) colorValue;
+            Integer newColor = (Integer) colorValue;
+            markSlot(SLOT_COLOR, !newColor.equals(this.color));
+            this.color = newColor;
         }
     }
 
@@ -132,6 +168,29 @@
     }
 
     //=========================================================================
+    //      異動查詢
+    //=========================================================================
+    /**
+     * Bit n is set when slot n altered its member in the latest updateSpotData call, so the marks
+     * of several rows can be gathered with a bitwise or.
+     */
+    public int getChangedSlots() { return this.changedSlots; }
+
+    /**
+     * True when the latest updateSpotData call altered the member behind the given SLOT_ constant;
+     * any other number gives false.
+     */
+    public boolean isSlotChanged(int slot) {
+        return slot >= SLOT_SYMBOL && slot <= SLOT_COLOR && (this.changedSlots & (1 << slot)) != 0;
+    }
+
+    private void markSlot(int slot, boolean changed) {
+        if (changed) {
+            this.changedSlots |= 1 << slot;
+        }
+    }
+
+    //=========================================================================
     //      調適
     //=========================================================================
     @Override
